Callers can only get an image variable's accepted formats as the raw JSON text the skill declared, for example {"formats":[...]}. To find out whether a variable takes NV21 or a Bitmap, every caller has to parse that JSON itself. The variable should offer the declared formats as a plain list, plus a simple yes/no check for a given format name.

Today the variable keeps `mFormats`, the JSON string the skill declared, and exposes it unchanged through `getFormats()`. It already has three ways to feed an input image: `setBitmap`, `setNV21` and `setImage` for YUV_420_888. Nothing tells a caller which of these the skill actually accepts without parsing the JSON. The field comment fixes the shape as an object with a "formats" array. Each caller would otherwise need its own JSON handling and its own decision about what a missing field means, so this interpretation belongs next to the field.

I am adding two public methods. `getFormatList()` returns the entries of the "formats" array as a `String[]`. `acceptsFormat(String)` checks a name against that list. I am leaving `getFormats()` as it is, because callers may depend on the raw string. Android already ships org.json, and the class already relies on the platform, so `JSONObject` and `JSONArray` are the natural parsers. Scanning the string by hand with index searches would be fragile against whitespace and escaping.

Several edge cases need a fixed answer. `mFormats` can be null, because the shorter `add` overload passes null. It can also be empty, lack a "formats" key, or fail to parse. In all of these `getFormatList()` returns an empty array, never null, and the parse exception is swallowed. A format query is informational and should not throw while a skill is being wired up. For `acceptsFormat`, an empty list means the skill declared no restriction, so the method returns true. I will document that in the Javadoc. The name comparison uses `equalsIgnoreCase`, so "nv21" matches "NV21", and a null argument matches nothing unless the list is empty. Entries that are not strings are read with `optString`, which gives their text form instead of failing.

Here are two examples. With `mFormats` set to {"formats":["NV21","RGBA"]}, `getFormats()` gives that same string today and afterwards. `getFormatList()` gives ["NV21","RGBA"], `acceptsFormat("rgba")` is true and `acceptsFormat("YUV_420_888")` is false. With `mFormats` null, for a variable created through the five-argument `add`, `getFormatList()` gives an empty array and `acceptsFormat("NV21")` is true.

The only other edit is the new org.json imports at the top. No existing method, name or behaviour changes, so the classifier and detector helpers that call `setBitmap` work as before. A test should cover the following cases:
- a well-formed declaration, including case-insensitive matching;
- a null declaration;
- JSON with no "formats" key;
- malformed JSON.

Each of the last three should produce an empty list and an accepting check.

@@ -2,6 +2,10 @@
 
 import android.graphics.Bitmap;
 import android.media.Image;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.nio.ByteBuffer;
 
@@ -37,6 +41,42 @@
     }
 
     public String getFormats() { return mFormats; }
+
+    /**
+     * The declared formats as a list. Empty when the skill declared none, or when the
+     * declaration has no "formats" array or cannot be parsed.
+     */
+    public String[] getFormatList()
+    {
+        if (mFormats == null || mFormats.isEmpty()) return new String[0];
+        try
+        {
+            JSONArray arr = new JSONObject(mFormats).optJSONArray("formats");
+            if (arr == null) return new String[0];
+            String[] out = new String[arr.length()];
+            for (int i = 0; i < arr.length(); i++) out[i] = arr.optString(i);
+            return out;
+        }
+        catch (JSONException e)
+        {
+            return new String[0];
+        }
+    }
+
+    /**
+     * Whether the skill declared the given format (compared ignoring case) for this image.
+     * Returns true when no formats are declared, since no restriction applies then.
+     */
+    public boolean acceptsFormat(String format)
+    {
+        String[] formats = getFormatList();
+        if (formats.length == 0) return true;
+        for (String f : formats)
+        {
+            if (f.equalsIgnoreCase(format)) return true;
+        }
+        return false;
+    }
 
     public void setBitmap(Bitmap bitmap)
     {
